The splash and guide tests check each route once but leave gaps. Nothing tests the full first run: splash, then guide, then the next launch, which should now count down instead of showing the guide again. Nothing shows that the flag outranks a stored profile. The stored-profile route is not timed, and no test checks that it finishes the splash. Apart from the skip test, no route is checked for a second, late start. The tests should cover these cases, so that a regression in the flag handling or the countdown cannot slip through.

The file drives two activities through Robolectric. StartViewActivity is the splash, and it chooses a route from the "first_install_app" flag and a stored profile. StartScrollActivity is the four-page guide, and it sets that flag when page_4 is tapped. The helper next() pulls the next started intent, checks its target class and returns it. The splash() helper writes the flag and the optional profile, then runs setup(). Each route has one test, but several of them stop at the first intent and assert very little around it.

The clearest gap is the hand-over that gives the flag its purpose. guideDotsFollowPageAndLastPageOpensLogin checks that tapping page_4 makes getAppFlag("first_install_app") true. firstRunOpensThisGuide checks that a false flag leads to the guide. No test joins the two. So no test shows that the value the guide writes is the one the splash reads on the next launch. I want one test that follows the whole path. It builds the splash with the flag false and takes the intent it sends to StartScrollActivity. It builds the guide from that same intent with Robolectric.buildActivity(StartScrollActivity.class, toGuide), moves to the last page and taps page_4. Then it starts a fresh StartViewActivity without touching the preferences. That second splash must count down and open login.html after five seconds.

For that last step I reuse the timing that countsDownThenOpensLoginAfterFiveSeconds already relies on. idleFor(Duration.ofMillis(4900)) starts nothing, and 100 ms more opens DiamondWebActivity with "url" set to "login.html". The countdown test proves that this split holds on the paused looper, so the second splash should behave the same. I also check that the second splash is finishing. At the end I check that the first splash started nothing more while the looper advanced for the second one. That confirms the first run really left no countdown behind.

The second gap is precedence. The header comment says that with the flag false the splash opens the guide, and otherwise counts down to login, or to the tabs if a profile is stored. So the flag decides first and the profile only matters afterwards. Today only splash(false, null) is tested. A splash that checked the profile first would still pass. I add a case with splash(false, "{\"id\":\"1\"}"), reusing the profile JSON from storedProfileLeadsToTabs. It must still start StartScrollActivity and finish, and six idle seconds later nothing else may start.

That last point also belongs in firstRunOpensThisGuide. Opening the guide "at once" and also scheduling the five-second countdown would be a real bug. The user would see the guide and then be thrown onto the login page while reading it. Today that test stops right after next(), so it would miss this. Idling six seconds and asserting that nothing else started closes that hole.

storedProfileLeadsToTabs is the weakest test. It idles a full five seconds and only checks that BottomBarActivity was started. A splash that jumped to the tabs immediately would pass, as would one that left itself open behind them or started the tabs twice. I split the wait into 4900 ms with nothing started, then 100 ms more, exactly as in the login countdown test. The profile should change only where the countdown leads, not when it ends. I assert isFinishing(), matching what every other route in the file already expects from the splash. I also idle six more seconds and check that nothing more is started.

The same "only once" check belongs at the end of the countdown test. skipOpensLoginOnceAndStopsTheCountdown already idles six seconds after the skip tap and asserts null. The natural countdown gets no such check, though a timer that kept firing would open login.html every second after the fifth. The countdown test gets the same six-second tail.

Many places now need the same "nothing else was started" assertion. So I add a small helper, nothingStarted(Activity), next to next(). It asserts null on shadowOf(a).getNextStartedActivity() with a message. I also switch the three existing bare assertNull calls to it. This changes no check: the condition is the same and only a failure message is added. I also update the file's header comment, which describes next(), so that it describes the new helper too.

In the guide test I tighten two things. First, the test never sets the flag itself, so the later assertTrue shows the tap's effect only if the flag was false beforehand. If state from elsewhere left it true, the tap's effect would go unseen. I set the flag to false before building the guide, as a first run would have it. I also assert that it is still false just before the tap, after the pager has reached page 3 and the looper is idle. That also pins the earlier comment that reaching the last page alone does nothing, now for the flag as well as for intents. Second, after the tap I check that only one activity was started.

I considered a separate guide test that does not go through the splash. It would miss the point: the value of the round trip is that the guide runs from the intent the splash really builds. I also considered extending the label list in the countdown test to 3s, 2s and 1s. The polling loop there needs real sleeps to see even the first two labels. How the remaining labels relate to the fake clock is not clear from the test, so I leave those assertions alone rather than guess.

Edge cases in the round trip: the first splash finishes but stays in memory. Advancing the main looper for the second splash also runs anything the first one posted. That is exactly why nothingStarted(first) at the end means something. The guide is built with pager.setCurrentItem(pager.getAdapter().getCount() - 1) rather than a hard-coded 3. The guide test already pins the count at 4, so either works, but the count keeps the round trip tied to the adapter.

Examples under today's tests: a splash that checked the profile before the flag would send splash(false, profile) to BottomBarActivity, and nothing would notice. After the change, the precedence test fails on next(s, StartScrollActivity.class), because the class names differ. A splash that posted the tab hand-over with no delay makes storedProfileLeadsToTabs pass today. After the change, the first nothingStarted(s) after 4900 ms fails.

A second example: suppose the guide wrote the flag under another key. Its own test would then fail on the tap, since it reads "first_install_app", and a real first run would show the guide on every launch. The round-trip test now sees the second splash open StartScrollActivity again instead of the login countdown. The nothingStarted(second) check after 4900 ms then fails with "unexpected start".

No production code changes, and no existing assertion is dropped or loosened. The existing test names stay as they are. No new import is needed: Intent, Duration, ViewPager and the static asserts, assertFalse included, are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for the splash StartViewActivity and the four-page guide StartScrollActivity.
  * The "first_install_app" flag and a stored profile decide where the splash leads. With the flag
  * false it opens the guide; otherwise a five-second countdown opens login, or the tabs if a
- * profile is stored. The guide sets the flag when its last page is tapped. next() asserts the
- * class of the next started intent and returns that intent for further checks.
+ * profile is stored. The guide sets the flag when its last page is tapped, so the next launch
+ * counts down instead of showing the guide again. next() asserts the class of the next started
+ * intent and returns that intent for further checks; nothingStarted() asserts that no further
+ * intent has been started.
  */
 package com.renvafen.zanzuanshi.activities;
 
@@ -43,6 +45,11 @@
         return i;
     }
 
+    /** Asserts that no activity has been started since the last next() or nothingStarted(). */
+    private static void nothingStarted(Activity a) {
+        assertNull("unexpected start", shadowOf(a).getNextStartedActivity());
+    }
+
     /**
      * The flag and profile must be written before setup(), because the splash chooses its route
      * while starting.
@@ -55,6 +62,9 @@
 
     @Test
     public void guideDotsFollowPageAndLastPageOpensLogin() {
+        // The guide is what a first run shows, so the flag starts false and only the tap on
+        // page_4 may set it.
+        PreferencesUtil.setAppFlag("first_install_app", false);
         StartScrollActivity guide = Robolectric.buildActivity(StartScrollActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.start_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
@@ -72,11 +82,13 @@
         // login.
         pager.setCurrentItem(3);
         shadowOf(getMainLooper()).idle();
-        assertNull(shadowOf(guide).getNextStartedActivity());
+        nothingStarted(guide);
+        assertFalse(PreferencesUtil.getAppFlag("first_install_app"));
         guide.findViewById(R.id.page_4).performClick();
         assertTrue(PreferencesUtil.getAppFlag("first_install_app"));
         assertEquals("login.html", next(guide, DiamondWebActivity.class).getStringExtra("url"));
         assertTrue(guide.isFinishing());
+        nothingStarted(guide);
     }
 
     @Test
@@ -84,6 +96,43 @@
         StartViewActivity s = splash(false, null);
         next(s, StartScrollActivity.class);
         assertTrue(s.isFinishing());
+        // A first run hands over to the guide at once, so no countdown is left to open login
+        // later.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingStarted(s);
+    }
+
+    @Test
+    public void firstRunOpensGuideEvenWithStoredProfile() {
+        // The flag is checked before the profile: a stored profile does not skip the guide.
+        StartViewActivity s = splash(false, "{\"id\":\"1\"}");
+        next(s, StartScrollActivity.class);
+        assertTrue(s.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingStarted(s);
+    }
+
+    @Test
+    public void guideTapMakesTheNextSplashCountDownToLogin() {
+        StartViewActivity first = splash(false, null);
+        Intent toGuide = next(first, StartScrollActivity.class);
+        // The guide runs from the intent the splash really sent.
+        StartScrollActivity guide = Robolectric.buildActivity(StartScrollActivity.class, toGuide).setup().get();
+        ViewPager pager = guide.findViewById(R.id.start_view_pager);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        guide.findViewById(R.id.page_4).performClick();
+        assertEquals("login.html", next(guide, DiamondWebActivity.class).getStringExtra("url"));
+        // The next launch reads the flag the guide wrote and counts down instead of showing the
+        // guide again.
+        StartViewActivity second = Robolectric.buildActivity(StartViewActivity.class).setup().get();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        nothingStarted(second);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("login.html", next(second, DiamondWebActivity.class).getStringExtra("url"));
+        assertTrue(second.isFinishing());
+        // The first splash left no countdown behind while the looper ran for the second.
+        nothingStarted(first);
     }
 
     @Test
@@ -111,17 +160,26 @@
         // Idle time adds up: 4900 ms starts nothing, and 100 ms more reaches five seconds and
         // opens login.html.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingStarted(s);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("login.html", next(s, DiamondWebActivity.class).getStringExtra("url"));
         assertTrue(s.isFinishing());
+        // The countdown fires once: another six seconds open nothing further.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingStarted(s);
     }
 
     @Test
     public void storedProfileLeadsToTabs() {
         StartViewActivity s = splash(true, "{\"id\":\"1\"}");
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The profile only changes the destination; the countdown still takes five seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4900));
+        nothingStarted(s);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         next(s, BottomBarActivity.class);
+        assertTrue(s.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+        nothingStarted(s);
     }
 
     @Test
@@ -133,6 +191,6 @@
         // Six more seconds pass without a second intent, so skipping also cancels the pending
         // countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertNull(shadowOf(s).getNextStartedActivity());
+        nothingStarted(s);
     }
 }
